The orders screen always opens on the ticket-order page. A caller that wants to show the user their exchange orders has no way to ask for that page. The user lands on ticket orders and has to tap or swipe across, which also starts a second round of loading. Callers should be able to open the screen directly on the exchange page by passing an int extra `initial_tab`: 0 for ticket orders, which stays the default, and 1 for exchange orders. That page should then appear with its tab highlighted and its first page of exchanges already requested. A missing or unknown value should behave exactly as today.

Today the screen's starting state is fixed. In initView the pager is set to item 0 before the page-change listener is added, so onPageSelected never fires at start-up. initData then creates the AllOrderPresenterImpl, hands it to ticketOrderContent and calls getFirstFinishOrders. Apart from onActivityResult and the exchange list's own calls through myListener, exchange orders are only requested when the user moves to page 1, either through onClick on the second tab or through onPageSelected(1). Both call presenter.getFirstMyExchanges with ConstansUtil.mUser and ConstansUtil.mToken. Nothing in onCreate reads any extra besides "askfrom", which only decides what back does.

That works for the two places that open this screen today, the seat-selection flow and the mine fragment. Both build a plain intent to AllOrdersActivity and expect the ticket list. It leaves no route for a caller that cares about exchanges, for example after an exchange has been placed. Such a caller can only drop the user on the wrong page. If the user then switches, the exchange list starts empty and loads only after the switch.

I want the choice to be an optional intent extra. Users of the screen have to spell the key, so it gets a public constant in the activity next to ACTIVITY_NAME: EXTRA_INITIAL_TAB with the value "initial_tab". Two int constants name the pages: TAB_TICKET_ORDERS as 0 and TAB_EXCHANGE_ORDERS as 1. These match the adapter order that the list field's comment already documents, ticket list at index 0 and exchange list at index 1. An int fits this better than a string. The tabs are page indices everywhere else in the class, in onClick, onPageSelected and onActivityResult's getCurrentItem check.

onCreate resolves the extra once, right after reading mAskFrom, into a private field mInitialTab. A small helper, resolveInitialTab, does the reading. It takes getIntExtra with TAB_TICKET_ORDERS as the default and returns TAB_EXCHANGE_ORDERS only when exactly that value was passed. Anything else gives TAB_TICKET_ORDERS. I would rather clamp than pass the raw number to setCurrentItem. The pager would quietly clamp an out-of-range index, but the tab highlighting and the exchange fetch key off the same value, so they could disagree with the page actually shown. After resolving, mInitialTab is always 0 or 1, and the rest of the code can compare it against TAB_EXCHANGE_ORDERS alone.

In initView the pager is moved to mInitialTab instead of the literal 0, still before addOnPageChangeListener. I keep that ordering on purpose. If the listener were added first, onPageSelected(1) would run from inside initView. It would call presenter.getFirstMyExchanges while presenter is still null, because initData creates it afterwards. Keeping the listener late means onPageSelected stays quiet at start-up, as the existing comment says, and the comment is reworded so it no longer claims page 0 is always the one selected.

Because onPageSelected does not run, the tab headers have to be set by hand for the exchange case. For mInitialTab equal to TAB_EXCHANGE_ORDERS I call resetTab and then clickTab2, the same pair that onClick and onPageSelected use for page 1. For the ticket page I deliberately do nothing. Today the start-up appearance of the headers comes from the layout alone, and calling resetTab plus clickTab1 there might not match the layout's defaults exactly. Leaving that path untouched keeps the default launch identical to what it is now.

The first exchange fetch belongs in initData, after the presenter exists and after ticketOrderContent.getFirstFinishOrders has been requested. When mInitialTab is TAB_EXCHANGE_ORDERS, it calls presenter.getFirstMyExchanges with ConstansUtil.mUser and ConstansUtil.mToken, the same arguments the tab and page handlers pass. The result arrives through showFirstMyExchanges and is forwarded to myExchangeContent.loadFirstMyExchanges as usual. myExchangeContent already has its listener and the all-orders flag set in initView before it joins the pager, so it is ready to receive.

I keep the ticket request unconditional even when starting on page 1. The ticket list is one swipe away, and switching back to page 0 does not trigger any fetch, since onPageSelected(0) only highlights. If I skipped the ticket load, the ticket list would stay empty until some other action refreshed it. Loading both costs one extra request on the exchange-first path and keeps both pages usable.

The other way in the code is to skip the extra and have the caller click or swipe after launch. Nothing outside can do that. Another way is to reuse onPageSelected by calling it from initData. That would work for the exchange page, but it would also call viewPager.setCurrentItem again from inside the handler and blur the start-up logic into the event path. Two explicit conditionals are clearer.

One edge case: on the exchange-first path, two presenter requests now start back to back. If the presenter shows the progress dialog for each through showProgressDialog, the first hideProgressDialog will probably dismiss it while the second request is still running. That is the same shared customDialog the screen already uses. Today's rapid tab switching can probably overlap requests the same way, so I accept it rather than add counting to the dialog.

The other callbacks need nothing new. onActivityResult already reloads exchanges for ALL_ORDERS_ACTIVITY_CODE results when getCurrentItem is 1, which now also covers a screen that opened there. Back handling in backPrefixActivity and onKeyDown depends only on mAskFrom and ignores the page. The class header comment says ticket orders load on open and exchanges load on switching to page 1. That is no longer the whole story, so I extend it to mention the optional starting page.

Some concrete cases. With no extra, as from the mine fragment today, getIntExtra returns 0 and mInitialTab is 0. The pager shows item 0, no header code runs, and initData requests finished ticket orders only. That is exactly the current behaviour. With initial_tab set to 1, the current code still shows page 0 with only ticket orders requested. The new code shows page 1 with the exchange header highlighted and the ticket underline hidden, and requests both the first finished ticket orders and the first exchanges. With initial_tab set to 5 or -1, resolveInitialTab gives 0 and the result matches the no-extra case.

A test should launch the activity three ways: no extra, initial_tab 1, and an out-of-range value. It should assert viewPager.getCurrentItem and which underline is visible. With a presenter double, it should check that getFirstMyExchanges is called exactly once, only in the second case, and that getFirstFinishOrders still happens in all three. It should also confirm that no exchange fetch fires from onPageSelected during start-up, which is what keeping the listener registration after setCurrentItem guarantees.

@@ -5,7 +5,9 @@
  * reaches it through myListener, which adds the user and token held in ConstansUtil. Presenter
  * results arrive through the IAllOrdersView callbacks, and each is forwarded to the list it
  * belongs to. Ticket orders load when the screen opens, and exchange orders are fetched on each
- * switch to page 1. Back navigation returns to MainActivity when the screen was opened with
+ * switch to page 1. Callers may open the screen directly on page 1 by passing EXTRA_INITIAL_TAB
+ * set to TAB_EXCHANGE_ORDERS; exchanges are then also requested at start-up and that tab is
+ * highlighted. Back navigation returns to MainActivity when the screen was opened with
  * askfrom "pay", and otherwise closes the screen.
  */
 package cn.syrivo.ticketsdk.activity.impl;
@@ -63,6 +65,21 @@
     public static final String ACTIVITY_NAME = "AllOrdersActivity";
 
     /**
+     * Optional int extra choosing the page shown when the screen opens: TAB_TICKET_ORDERS (the
+     * default when the extra is missing) or TAB_EXCHANGE_ORDERS. Any other value falls back to
+     * the ticket list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the ticket order list, the first page of the pager.
+     */
+    public static final int TAB_TICKET_ORDERS = 0;
+    /**
+     * Page index of the exchange order list, the second page of the pager.
+     */
+    public static final int TAB_EXCHANGE_ORDERS = 1;
+
+    /**
      * Created in initData; shared by both lists and by the tab and page handlers that refresh
      * exchanges.
      */
@@ -71,6 +88,11 @@
      * The askfrom extra; only the value "pay" changes what back does.
      */
     private String mAskFrom;
+    /**
+     * Page to show first, resolved from EXTRA_INITIAL_TAB in onCreate; always TAB_TICKET_ORDERS
+     * or TAB_EXCHANGE_ORDERS.
+     */
+    private int mInitialTab;
 
     private TicketOrderContent ticketOrderContent;
     private MyExchangeContent myExchangeContent;
@@ -102,6 +124,7 @@
         intent = getIntent();
         initTitle(intent, "我的订单", null, false);
         mAskFrom = intent.getStringExtra("askfrom");
+        mInitialTab = resolveInitialTab(intent);
         initView();
         initData();
     }
@@ -140,9 +163,15 @@
         list.add(myExchangeContent);
         adapter = new ViewPagerAdapter(list);
         viewPager.setAdapter(adapter);
-        // Page 0 is selected before the change listener is added, so onPageSelected does not fire
-        // here and no exchange fetch happens at start-up.
-        viewPager.setCurrentItem(0);
+        // The initial page is selected before the change listener is added, so onPageSelected does
+        // not fire here (the presenter does not exist yet). The exchange tab is highlighted
+        // directly when it is the starting page, and its first fetch is left to initData; the
+        // ticket tab keeps the layout's own start-up appearance.
+        viewPager.setCurrentItem(mInitialTab);
+        if (mInitialTab == TAB_EXCHANGE_ORDERS) {
+            resetTab();
+            clickTab2();
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -152,6 +181,22 @@
         presenter = new AllOrderPresenterImpl(this);
         ticketOrderContent.setPresenter(presenter);
         ticketOrderContent.getFirstFinishOrders();
+        // Opening straight onto the exchange page has no page change to trigger its first fetch,
+        // so it is requested here the same way a switch to page 1 requests it. The ticket list is
+        // still loaded above so that swiping back to page 0 shows orders.
+        if (mInitialTab == TAB_EXCHANGE_ORDERS) {
+            presenter.getFirstMyExchanges(ConstansUtil.mUser, ConstansUtil.mToken);
+        }
+    }
+
+    private int resolveInitialTab(Intent source) {
+        // Only the exact exchange index selects page 1; a missing or unknown value keeps the
+        // ticket list, so the header highlight and the fetch always agree with the page shown.
+        int requested = source.getIntExtra(EXTRA_INITIAL_TAB, TAB_TICKET_ORDERS);
+        if (requested == TAB_EXCHANGE_ORDERS) {
+            return TAB_EXCHANGE_ORDERS;
+        }
+        return TAB_TICKET_ORDERS;
     }
 
     private void resetTab() {
